The rotatable draw flushes the batch only when its vertex array is exactly full. If the array is partly filled and fewer than the 20 floats of one quad remain, the quad is written past the end. The draw should flush whenever one quad no longer fits.

When the texture is unchanged, drawGlyphs decides whether to flush with `batch.index == vertices.length`. It then writes twenty floats starting at `batch.index`: four vertices of x, y, packed colour, u and v. The equality check is only safe if every writer into the shared vertex array moves the index in whole quads. That is probably true for this method, but a batch usually also accepts raw vertex data, and such calls can stop the index part-way through a quad. From such a position the exact-full test never fires. The quad then runs off the end of the array and the draw fails with an index exception.

The check has to ask whether one quad still fits, not whether the array is exactly full. I prefer `vertices.length - batch.index < 20` over something like `batch.index + 20 > vertices.length`. The two mean the same thing. The subtraction states "room remaining" directly and cannot overflow. I leave the texture-switch branch alone. It already flushes unconditionally, which probably resets the index to zero, so a fresh texture always starts with room.

Take an array of length 100 as an example. At index 80, the old code does not flush and writes slots 80 to 99, which is fine. The new code sees exactly 20 floats remaining, which is not fewer than 20, so it also does not flush. At index 100 both versions flush. At index 95, left there by some other writer, the old test fails because 95 is not 100. It then writes slot 100 and beyond and throws. The new code sees 5 remaining, flushes, and writes from the start of the array. A test should set up a batch whose index is not a multiple of 20 near the end of the array and check that no exception occurs and that a flush happens. It should also pin down that an array with exactly 20 floats left is filled without flushing.

Both comments that describe the flush rule and the twenty-float write need updating, so they no longer claim the flush happens only when the array is full. One edge case stays outside this change: a vertex array shorter than one quad would still overflow after a flush. That is a misconfigured batch rather than a drawing bug.

@@ -35,14 +35,15 @@
             ImageRegion region = this.source;
             ImageTexture texture = region.texture;
             // Switching texture flushes the quads queued for the old texture before binding the
-            // new one. With the same texture, a full vertex array is flushed before another quad
-            // is added.
+            // new one. With the same texture, the vertex array is flushed whenever fewer than the
+            // 20 floats of one quad remain, not only when it is exactly full, because other draws
+            // may leave index at a position that is not a multiple of 20.
             if (texture != batch.lastTexture) {
                 batch.flush();
                 batch.lastTexture = texture;
                 texture.bind();
                 texture.applyParameters();
-            } else if (batch.index == vertices.length) {
+            } else if (vertices.length - batch.index < 20) {
                 batch.flush();
             }
 
@@ -112,7 +113,7 @@
             float v = region.v;
             float color = batch.packedColor;
             // Each vertex takes five floats (x, y, packed colour, u and v), so one quad advances
-            // index by 20.
+            // index by 20; the flush check above ensures those 20 slots are free.
             int index = batch.index;
             vertices[index] = corner1X;
             vertices[index + 1] = corner1Y;
